The project list binds every row through `ProjecAdapter.getview`, and that runs constantly while the user scrolls. Each bind goes back to the app resources for values that never change during the adapter's life. Rows assigned by someone else load a fresh copy of the people icon and size it every time. Rows with a type compare the type string three times and look up a colour on every bind.

Binding should do only per-row work so scrolling stays smooth on slower devices. Every row must still look exactly as it does today.

Today `getview` does more than bind data. In the branch for untyped rows that belong to someone else, it calls `mactivity.getResources().getColor(R.color.gray)`. It then calls `getResources().getDrawable(R.mipmap.peopleicon)`, which hands back a new Drawable wrapping the shared bitmap state, and calls `setBounds` on it before attaching it with `setCompoundDrawables`. In the typed branch it calls `T.getType().equals("self")` three times. One of those calls picks between two `getColor` lookups, so one resource lookup happens on every typed bind. None of these values depends on the row. The two colours, the gray colour and the icon with its bounds are the same for every item this adapter ever shows.

The cost comes from where the work sits. `getview` is the per-row bind, and in a recycling list it runs once per row that scrolls into view. On a fast fling that is many calls per second on the UI thread. Allocating a Drawable and making several resource-table lookups per row is small per call but adds up to needless allocation and garbage during scrolling. The fix is to resolve these values once and reuse them.

I see two natural places to resolve them: the constructor or the first bind. The constructor receives `activity`, but one call site builds the adapter from a fragment's `getContext()`. I do not want construction to start touching resources, because then an adapter built before the fragment is attached would fail at creation instead of behaving as it does today. So I load lazily through a small private `loadResources()` called at the top of `getview`. It returns at once when `peopleIcon` is already set. It assigns `peopleIcon` last, so a failure part way through leaves the adapter in a state where the next bind simply tries again. After the first row, the guard is one null check per bind.

The cached values live in private fields next to `myUserId`: `peopleIcon`, `grayColor`, `selfColor` and `assignedColor`. Their doc comment notes that they are resolved on the first bind. The comment about `setBounds` having to come before `setCompoundDrawables` moves with the code into the helper. It still holds there, because bounds are set once before the icon is ever attached. In the typed branch I compute `isSelf` once and use it for the text, the colour and the background. The comment saying any non-"self" type gets the assigned style stays true, because `isSelf` is the same `equals("self")` test.

Sharing one Drawable instance across several TextViews is the only real behavioural question. The icon is a static mipmap. Nothing changes its level, state or alpha, and every row wants the same bounds, so all views draw it identically. The drawable's callback ends up pointing at whichever view set it last, but that only matters for animated or state-changing drawables, and this one is neither. I think this is safe, and it is the point of the change: no allocation per bind. I leave `myUserId` exactly as it is, including the note that it is read once, so the ownership check behaves the same.

Take an untyped row whose `getUid()` differs from `myUserId` and whose staff name is "A". Today the bind makes one `getColor` call, one `getDrawable` call and a `setBounds`, then shows "A" in gray with the icon. With the new lines the adapter's first bind of any row does these lookups once inside `loadResources()`. Every later bind sets `grayColor` and `peopleIcon` directly, and the row looks identical. For a row with type "self", today the adapter makes three `equals` calls and a `getColor(company_text_color_blue)`. Afterwards it makes one `equals` call and reads `selfColor`, and still shows "自有" in blue on `tv_shape`. A type of "share" still shows "分配" in yellow on `tv_shape_another`.

Edge cases stay as they were. A null type still takes the first branch. A null `getUid()` there still throws just as before, since I do not touch that comparison. A row whose own user id matches still hides `tv_property`. The red dot, date, name and content handling do not change. What the typed branch leaves unset on recycled views, such as a leftover compound drawable, is unchanged too. That is a separate matter and not part of this work.

A test should bind a mix of untyped-own, untyped-other, "self" and other-typed items into recycled holders. It should check that `tv_property` text, text colour, background and left compound drawable match the current output for each kind. It should also check that the drawable attached on two different rows is the same instance with bounds equal to its minimum size, which confirms the icon is loaded once.

@@ -28,6 +28,14 @@
      */
     String myUserId = SaveData.Login.getUserId();
 
+    /**
+     * Values that are the same for every row, resolved on the first bind instead of on each one.
+     */
+    private Drawable peopleIcon;
+    private int grayColor;
+    private int selfColor;
+    private int assignedColor;
+
     public ProjecAdapter(BaseActivity activity, List<ProjecObj> list) {
         super(activity, list);
     }
@@ -37,9 +45,27 @@
         return R.layout.item_client_company_detail_project;
     }
 
+    /**
+     * Loads the colours and the bounded assignee icon the first time a row is bound.
+     */
+    private void loadResources() {
+        if (peopleIcon != null) {
+            return;
+        }
+        grayColor = mactivity.getResources().getColor(R.color.gray);
+        selfColor = mactivity.getResources().getColor(R.color.company_text_color_blue);
+        assignedColor = mactivity.getResources().getColor(R.color.company_text_color_yellow);
+        Drawable drawable = mactivity.getResources().getDrawable(R.mipmap.peopleicon);
+        // setCompoundDrawables draws nothing unless the bounds are already set, so this
+        // must come first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        peopleIcon = drawable;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void getview(final ViewHolder vh, final int position, final ProjecObj T) {
+        loadResources();
         TextView tv_content = (TextView) vh.getView(R.id.tv_content);
         TextView tv_property = (TextView) vh.getView(R.id.tv_property);
         TextView tv_personName = (TextView) vh.getView(R.id.tv_personName);
@@ -67,20 +93,17 @@
                 /*显示项目指派人*/
                 tv_property.setVisibility(View.VISIBLE);
                 tv_property.setBackgroundResource(R.color.white);
-                tv_property.setTextColor(mactivity.getResources().getColor(R.color.gray));
+                tv_property.setTextColor(grayColor);
                 tv_property.setText(T.getStaff_name());
-                Drawable drawable = mactivity.getResources().getDrawable(R.mipmap.peopleicon);
-                // setCompoundDrawables draws nothing unless the bounds are already set, so this
-                // must come first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_property.setCompoundDrawables(drawable, null, null, null);
+                tv_property.setCompoundDrawables(peopleIcon, null, null, null);
             }
         } else {
             tv_property.setVisibility(View.VISIBLE);
             // Any type other than "self" is shown as assigned, with the yellow style.
-            tv_property.setText(T.getType().equals("self") ? "自有" : "分配");
-            tv_property.setTextColor(T.getType().equals("self") ? mactivity.getResources().getColor(R.color.company_text_color_blue) : mactivity.getResources().getColor(R.color.company_text_color_yellow));
-            tv_property.setBackgroundResource(T.getType().equals("self") ? R.drawable.tv_shape : R.drawable.tv_shape_another);
+            boolean isSelf = T.getType().equals("self");
+            tv_property.setText(isSelf ? "自有" : "分配");
+            tv_property.setTextColor(isSelf ? selfColor : assignedColor);
+            tv_property.setBackgroundResource(isSelf ? R.drawable.tv_shape : R.drawable.tv_shape_another);
         }
     }
 
